Finder methods that return a java.util.Collection are treated as if they returned a single bean, so their result page reports an unknown return type and shows nothing. Such finders should give the same multi-bean result as Enumeration finders, because Collection is a standard finder return type.

createMetodCall knows two kinds of finder. If the return name is Enumeration, it sets isReturnEnumeration and produces a plain call on home. Everything else is assumed to be a single EJB and is resolved through the model, where a type that cannot be found is reported as an unknown return type. A Collection is not a remote interface, so a finder declared that way probably always ends in that report, even though it returns several beans just as an Enumeration finder does.

The generated result variable is declared with the literal return type name, and the forward logic later receives that variable. I could teach that logic a second way to test for emptiness and copy elements, but it would then carry two versions of the same steps. It is simpler to convert at the call: the page declares the variable as java.util.Enumeration and wraps the finder call in java.util.Collections.enumeration. With isReturnEnumeration set to true, the forward logic should need no change, though I still have to check that it only uses Enumeration methods on the variable. The declaration and the call must agree on when this applies, so both ask one shared check on the return name. Full names in the generated code avoid relying on the page's imports.

Take a finder findAll without parameters that returns java.util.Collection. Today the variable is declared as java.util.Collection and the method goes down the single-EJB path. Afterwards it is declared as java.util.Enumeration and assigned from java.util.Collections.enumeration(home.findAll()). A finder returning Enumeration still gets a variable of type Enumeration, because its return name does not match the new check.

If the finder returns null, Collections.enumeration throws inside the generated try, so the result ends up null as for any failed finder. An empty collection gives an enumeration without elements. As with Enumeration, only the simple and the fully qualified name count, so a generic spelling or a subtype such as List is still taken for a single EJB. FinderPage builds this page from an operation and a bean, and that constructor stays as it is. A test should pin down the declaration and call text for both spellings of Collection, the flag being true, and unchanged text for an Enumeration finder and a remote-interface finder.

@@ -30,7 +30,7 @@
  * 	entity bean page.
  */
 public class FinderResultPage extends OperationResultPage {
-	/**Is finder method return type the Enumeration or not */
+	/**Is finder method result read as the Enumeration or not (true for the Collection return type too) */
 	protected boolean isReturnEnumeration;
 
 	/**Default ctor*/
@@ -43,6 +43,14 @@
 	*/
 	public FinderResultPage(BeanOperation method, EnterpriseBean ejb ) throws Exception {
 		super(method, ejb);
+	}
+
+	/**
+	* This method tests whether the finder method's return type is the Collection.
+	*/
+	protected boolean isReturnCollection() {
+		String returnName = m_Operation.getReturnName();
+		return returnName.equals("Collection") || returnName.equals("java.util.Collection");
 	}
 
 	/**
@@ -66,7 +74,13 @@
 			return resultVarName + " = " + "home" + "." + m_Operation.getName()
 				+ "(" + createParamsText(parameters) + ")";
 		}
-		/* if return type is not Enumeration object we think that it is single EJB */
+		/* If return type is Collection object, the result is read through an Enumeration */
+		else if (isReturnCollection()) {
+			isReturnEnumeration = true;
+			return resultVarName + " = " + "java.util.Collections.enumeration(home" + "." + m_Operation.getName()
+				+ "(" + createParamsText(parameters) + "))";
+		}
+		/* if return type is neither Enumeration nor Collection object we think that it is single EJB */
 		else {
 			// The declared return type is resolved through the model; when it cannot be found,
 			// foundElement is null and the finder is reported as having an unknown return type.
@@ -214,9 +228,11 @@
 			HttpParameter nextParam = (HttpParameter)itr.next();
 			result.append(nextParam.createReceiveLine());
 		}
-		// The result variable is declared with the operation's literal return type name, so it
-		// must be a type the page directive's imports can resolve.
-		result.append(currPage.m_Operation.getReturnName() + " " + resultVarName + ";" + "\n");
+		// The result of a Collection finder is held as an Enumeration. Otherwise the result variable
+		// is declared with the operation's literal return type name, so it must be a type the page
+		// directive's imports can resolve.
+		String resultTypeName = currPage.isReturnCollection() ? "java.util.Enumeration" : currPage.m_Operation.getReturnName();
+		result.append(resultTypeName + " " + resultVarName + ";" + "\n");
 		// A failed finder leaves the result null and only prints the exception; the forward logic
 		// that follows receives that null.
 		result.append("try {\n  " + currPage.createMetodCall(parameters) + ";" + "\n"
